The four item setters for the wallpaper settings (character, preview character, theme and preview theme) each repeat the same steps: open an editor on the settings store, write one or two keys, commit, and optionally close the screen. The theme versions are copies of the character versions with different key names, and their comments admit as much. Any change to how a selection or preview is stored, such as the order of writes or whether the screen closes, has to be made four times. The stored keys, values and closing behaviour must stay exactly as they are.

Right now setCharacter and setTheme do the same thing with different keys. Each opens preferences.edit(), removes a preview key ("preview_character" or "preview_theme"), puts the chosen value under the main key ("character" or "theme"), commits, and calls finish() when close is true. setPreviewCharacter and setPreviewTheme are a second matching pair. They put the value under the preview key, commit, and finish when asked. The only differences between the copies are one or two string literals and the parameter name. The comment in setTheme, "Same as setCharacter, but for the theme and its preview key", shows the copying was deliberate.

The cost is upkeep, not behaviour. The rules live in four places: the preview is removed before the main value is written, commit is used rather than apply so the value is on disk before finish runs, and closing is optional. Someone who changes one of those rules in setCharacter can easily miss setTheme, and the two kinds of item would then start behaving differently.

I plan to move the two real operations into two private helpers. storeItem takes the main key, the preview key, the value and the close flag. It removes the preview key, writes the value, commits and optionally finishes. storePreview takes the preview key, the value and the close flag. It writes only the preview, commits and optionally finishes. The four setters keep their names and signatures, and each becomes a one-line call that supplies its own literal keys. The helpers keep the comments about synchronous commit and stale previews, because those are now the only places where the rules are stated.

I considered deriving the preview key as "preview_" + key, so the helpers would need one key argument fewer. I rejected it. Both key names are part of the stored settings that the wallpaper service probably reads, and writing them out in full at each call site keeps them easy to search for. It also means the stored format never depends on string concatenation. I also considered one helper with a boolean for "preview or final". That would push a branch into code that is two straight sequences now, and the call sites would be harder to read. Two helpers match the two operations that really exist.

The behaviour has to stay identical. In storeItem the writes happen in the same order as before: remove the preview key, then putString, then commit. finish() is still called only when close is true, and only after commit returns. storePreview never touches the main key, just as the preview setters never did. The helpers also do not check for null preferences, and neither did the old code. initPreferences assigns that field before anything can call these methods, so adding a guard would change nothing and is out of scope. The private setters keep their signatures, so the button handlers that probably call them need no change. The test host that builds the activity is not affected either.

Here is one worked example. setCharacter("owl", true) today leaves the store without "preview_character", with "character" set to "owl", and the activity finishing. After the change, setCharacter calls storeItem("character", "preview_character", "owl", true), which performs the same remove, put and commit and then calls finish(). A second example is setPreviewTheme("winter", false). Before and after, it sets "preview_theme" to "winter", leaves "theme" as it was, and keeps the activity open.

A test should pin down the store contents after each of the four setters. After setCharacter and setTheme, the preview key must be gone and the main key must hold the value. After the preview setters, only the preview key must change. The test should also check that the activity is finishing exactly when close is true. With the activity built through Robolectric, as the existing settings host already does, these checks can read the "settings" store directly.

The change stays inside the item functions section. The grids, adapters and billing code are left alone. The adapters have their own duplication, but that is a separate concern with more risk.

@@ -339,49 +339,46 @@
 	// ===================================
 	// ITEM FUNCTIONS
 	// ===================================
-	private void setCharacter(String character, boolean close) {
-		// clear preview commit to apply immediately; close window
+	/**
+	 * Stores the chosen value under key and clears the pending preview under previewKey, so no
+	 * stale preview is left beside the committed value.
+	 */
+	private void storeItem(String key, String previewKey, String value, boolean close) {
 		SharedPreferences.Editor spe = preferences.edit();
-		// Removing the preview key means no stale preview is left beside the committed character.
-		spe.remove("preview_character");
-		spe.putString("character", character);
+		spe.remove(previewKey);
+		spe.putString(key, value);
 		// commit writes synchronously, so the value is stored before finish runs.
 		spe.commit();
 		// close window
 		if (close) finish();
 	}
 	
-	private void setPreviewCharacter(String character, boolean close) {
-		// set preview commit to apply immediately
+	/**
+	 * Writes only the preview key; the committed value stays until storeItem clears the preview.
+	 */
+	private void storePreview(String previewKey, String value, boolean close) {
 		SharedPreferences.Editor spe = preferences.edit();
-		// Only the preview key is written; the committed "character" value stays until
-		// setCharacter runs and clears the preview.
-		spe.putString("preview_character", character);
+		spe.putString(previewKey, value);
 		spe.commit();
 		// close window
 		if (close) finish();
+	}
+	
+	private void setCharacter(String character, boolean close) {
+		storeItem("character", "preview_character", character, close);
+	}
+	
+	private void setPreviewCharacter(String character, boolean close) {
+		storePreview("preview_character", character, close);
 
 	}
 	
 	private void setTheme(String theme, boolean close) {
-		// store theme commit immediately; close window
-		SharedPreferences.Editor spe = preferences.edit();
-		// Same as setCharacter, but for the theme and its preview key.
-		spe.remove("preview_theme");
-		spe.putString("theme", theme);
-		spe.commit();
-		// close window
-		if (close) finish();
+		storeItem("theme", "preview_theme", theme, close);
 	}
 	
 	private void setPreviewTheme(String theme, boolean close) {
-		// store preview theme commit immediately; close window
-		SharedPreferences.Editor spe = preferences.edit();
-		// Writes only the preview key; the saved "theme" value is left unchanged.
-		spe.putString("preview_theme", theme);
-		spe.commit();
-		// close window
-		if (close) finish();
+		storePreview("preview_theme", theme, close);
 	}
 
 
